The web screen treats its WebView as if it had no life of its own. On pages that are not TPP pages, the back key closes the screen even after the user has followed links inside the page. Rotating the device or any other recreation reloads the starting url and loses where the user was. The page keeps running while the screen is in the background, and nothing is torn down when the screen is destroyed. The embedded page should pause and resume with the screen, keep its history across recreation, and be released when the screen goes away. The back key should also walk back through the page's history before the screen closes, except on TPP pages.

Today `onCreate` builds the WebView, configures it, registers `webState` under the name "JSBridgeService", settles the clients and then calls `webState.webView.loadUrl(webState.url)` unconditionally. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState`, `onPause` or `onResume` override. `onDestroy` only disposes `rechargeEvents`. `onBackPressed` returns early for TPP pages and calls `super.onBackPressed()` for everything else. All of these are in the lifecycle and navigation methods I intend to touch.

The root cause is that the activity leaves every lifecycle event to its superclass and never passes any of them on to the WebView. Three things follow from that. A recreation starts a fresh WebView from the layout and navigates to the intent url again, so the back/forward list is lost. The page's work is never told to pause, so it keeps running in the background. When the activity dies, the WebView still holds the JS interface pointing at `webState`, and `webState` in turn holds the activity through `webState.activity`. `TppWebBridge` keeps exactly such an `activity` field and uses it to build the intent that opens this screen, so the bridge really does point back at the activity.

Here is the concrete difference for a non-TPP page. The user opens the screen on page A and follows a link to page B. Pressing back today runs `super.onBackPressed()` and the screen closes; A is never shown again. With the new lines, `webState.webView.canGoBack()` is true, so `goBack()` shows A and the screen stays open. A second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

The same user on page B rotates the device. Today the new activity runs `onCreate`, reaches `loadUrl(webState.url)` and shows page A, so B is gone. With the new lines, `onSaveInstanceState` has written the WebView's state into its own bundle, `onCreate` finds it, `restoreState` returns a non-null list, and B is shown with A still behind it in history. The intent extras are read again in `onCreate`, so `title`, `url` and `isTppUrl` are the same as before.

TPP pages keep their current behaviour on the back key. The early `return` for `webState.isTppUrl` stays ahead of the new history check, so the key is still swallowed there even when the page has history. The existing comment in `onBackPressed` and the class header already say the back key is ignored for TPP pages. I extend the header so it also covers the history walk for other pages and the WebView's lifecycle, because it currently says only that the subscription is disposed in `onDestroy`.

For the saved state I use a separate nested bundle under a new key rather than letting `saveState` write straight into `outState`. The WebView's keys then cannot collide with whatever the framework or `AppCompatActivity` put there, and restoring reads exactly what was saved. This bundle lives only in the activity's saved instance state and never reaches a server. The key is a fresh constant, so nothing else depends on its value.

Restoring has two failure cases, and both fall back to today's behaviour. A first start has `savedInstanceState == null`. A recreation from a state saved before this change, or from a bundle that lacks the key, makes `getBundle` return null. I put both checks and the `restoreState` call in a small private helper that returns whether restoring worked. `onCreate` then loads the url only when it did not. `restoreState` itself returns null when the WebView cannot use the data, and the helper treats that as failure too, so the user never ends up on a blank page.

The restore sits exactly where `loadUrl` sits now, after the client choice for TPP and non-TPP pages. The first navigation, whether fresh or restored, therefore still goes through the final client. I reword the comment above it so it mentions restoring and the fallback.

For pausing I call `webState.webView.onPause()` before `super.onPause()` and `onResume()` after `super.onResume()`, mirroring the activity's own order. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens may host their own, so pausing this one page must not freeze them. A short comment records that choice.

For teardown I add a private helper called from `onDestroy` after `rechargeEvents.dispose()`. The order matters. The `TaskConsumer` is built around `webState` and probably reaches the WebView when events arrive, so the subscription must end before the WebView is destroyed. The helper stops loading, removes the JS interface so page scripts lose their handle on `webState`, clears the chrome client with null and swaps in a plain `WebViewClient`, detaches the view from its parent and finally calls `destroy()`. I pass a fresh `WebViewClient` instead of null to `setWebViewClient`, because the non-TPP path already uses that same no-op client and null is not accepted everywhere. I leave `super.onDestroy()` first and keep the existing comment, since both still hold.

The name "JSBridgeService" is now needed in two places, at registration and at removal. A single constant keeps those two in step. Its value is unchanged, so page scripts still find the bridge under the same name.

Destroying the WebView on a configuration change is correct. The recreated activity inflates a new WebView from the layout and restores its history from the bundle, so nothing is lost by releasing the old one. I do not null out `webState.webView`, because the container's click listener and the bridge may still hold references during teardown. Leaving the field as it is avoids a late null dereference, and nothing uses the WebView after `onDestroy`.

Tests should pin down the following. A non-TPP page with history goes back on the first back press and closes on the press after that. A TPP page with history stays open on back. A recreation with saved state shows the restored page and does not call `loadUrl`, while a recreation without the key, or with a failed restore, loads the intent url. After `onDestroy` the bridge is no longer registered and the subscription is disposed before the WebView is destroyed.

@@ -3,13 +3,16 @@
  * page state lives in the shared webState bridge, which is exposed to page scripts as
  * JSBridgeService and handed to the click and event listeners. When is_tpp_url is false, the
  * URL-overriding client is replaced by plain WebView clients; when it is true, the system back key
- * is ignored. The event subscription started in onCreate is disposed in onDestroy.
+ * is ignored, and otherwise it first walks back through the page's own history. The WebView
+ * follows the activity: it is paused and resumed with it, its history is kept across
+ * recreation, and it is torn down after the event subscription is disposed in onDestroy.
  */
 package com.miritix.biz.business.web.html;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +41,10 @@
     public TppWebBridge webState = new TppWebBridge();
     /** The page's recharge events, taken until the page is destroyed. */
     private Disposable rechargeEvents;
+    /** Name under which page scripts reach webState. */
+    private static final String JS_BRIDGE_NAME = "JSBridgeService";
+    /** Bundle key holding the WebView's own saved history across recreation. */
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
         WebView.enableSlowWholeDocumentDraw();
         // Registered after the system interfaces are removed; page scripts call into webState
         // under this name.
-        webState.webView.addJavascriptInterface(webState, "JSBridgeService");
+        webState.webView.addJavascriptInterface(webState, JS_BRIDGE_NAME);
         // Installed for every page, then replaced below when the page is not a TPP URL, so only
         // TPP pages keep this client.
         webState.webView.setWebViewClient(new UrlOverrideClient(this));
@@ -117,9 +124,12 @@
             webState.webView.setWebViewClient(new WebViewClient());
             webState.webView.setWebChromeClient(new WebChromeClient());
         }
-        // Loaded only after the clients are settled, so the first navigation already goes through
-        // the final client.
-        webState.webView.loadUrl(webState.url);
+        // Loaded or restored only after the clients are settled, so the first navigation already
+        // goes through the final client. After a recreation the saved history is brought back
+        // instead of starting over at the intent's url; if that fails the url is loaded afresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webState.webView.loadUrl(webState.url);
+        }
 
         // The returned Disposable is kept so onDestroy can end the subscription.
         rechargeEvents = BlockedUsers.changes.subscribe(
@@ -127,6 +137,43 @@
         );
 
         webState.container.setOnClickListener(new ViewClickListener(webState, 2));
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView cannot restore it, so the caller loads the url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webState.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot collide with the activity's.
+        Bundle webViewState = new Bundle();
+        webState.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webState.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; WebView.pauseTimers would stop every WebView in the process.
+        webState.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -135,6 +182,24 @@
         // Ends the subscription so the consumer stops receiving events for webState once the
         // activity is gone.
         rechargeEvents.dispose();
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page and frees the WebView once the activity is gone, after the event
+     * subscription has ended so no consumer touches it afterwards. Page scripts lose their handle
+     * on webState before the view is destroyed.
+     */
+    private void releaseWebView() {
+        WebView webView = webState.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -143,6 +208,11 @@
         if (webState.isTppUrl) {
             return;
         }
+        // Other pages step back through their own history before the activity is closed.
+        if (webState.webView.canGoBack()) {
+            webState.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
